A tap on the house promo is handled twice over: the primary show (version 0) and every other version each carry their own full copy of the same hide, continue and open steps. Any fix to how a tap opens its link has to be made twice and can drift. The chosen item is also fetched from the shared list up to three times in one tap. Handling should be a single shared path for all versions that reads the item once, with what the user sees unchanged.

Today onClick switches on version. Case 0 hides the container, runs and clears AdLoader.pendingCallback, then looks at the item at adIndex in AdConfig.customItems. If its getQureka() equals "true" ignoring case, it checks for Chrome with getPackageInfo. When Chrome is present and Utils.canOpenCustomTab accepts the URL, it opens a custom tab. Otherwise it falls back to an ACTION_VIEW intent with NEW_TASK and CLEAR_TOP. The default branch, which covers version 1 and any other non-zero value, repeats every one of those steps. Only the local names differ: builder2, customTabsIntent2, defaultIntent, pendingDefault.

The duplication is the real weakness. Both shows in AdLoader build this listener, one with 0 and one with 1. The header comment already says both branches run the same steps, so the split buys nothing. It does mean a second copy of about forty lines that has to be kept in step by hand.

Inside each branch there is a second layer of repetition. The ACTION_VIEW block of four statements appears three times per branch: when canOpenCustomTab refuses, in the NameNotFoundException catch, and for items not marked "true". Each copy builds the same intent with the same two flags and starts it on the application context. The literal "com.android.chrome" is written twice per branch, once for the installed check and once for setPackage.

The item itself is looked up repeatedly. Take version 0, an item whose getQureka() is "True", Chrome installed, and canOpenCustomTab returning false. That tap calls AdConfig.customItems.get(adIndex) three times: once for getQureka, once to fill url, and once again inside the else to build the view intent. The url local is already in scope in that else, yet it is not reused. If Chrome is missing, the lookups are the condition and the one inside the catch, so two.

I want one set of steps for every version, with the opening logic written once. The switch itself suggests the cheapest honest shape. Case 0 and default can share a single statement group, so the default body goes away entirely. A comment over the labels says that 0 is the primary show, any other value such as 1 is the secondary show, and both take the same branch. I keep the switch rather than dropping it, so the version field and its meaning stay documented where the code reads it. The constructor and the public fields stay as they are, because AdLoader still passes 0 and 1 and may read them.

For the opening logic I pull out two private helpers on the listener. openInCustomTab takes a URL and builds the CustomTabsIntent with the white toolbar, Chrome as package, and flags set to NEW_TASK alone, then calls launchUrl on the application context. openWithViewIntent takes a URL and builds the ACTION_VIEW intent with NEW_TASK and CLEAR_TOP, then starts it on the application context. Both existing explanations of why NEW_TASK is needed move with the code they describe, so neither comment goes stale. The Chrome package name becomes a private constant used by the installed check and by setPackage.

I keep the Chrome check and the canOpenCustomTab decision inline in onClick rather than moving them into a third helper. The try around getPackageInfo also encloses the canOpenCustomTab call and the custom tab launch. Keeping that try exactly where it is means whatever could raise NameNotFoundException before still lands in the same catch and the same fallback. The comments about Chrome being missing, and about the system choosing the app when the custom tab check fails, stay beside their branches.

The item is now read once. It is taken from the list after the continuation has run, which is when the first read happens today. So if the continuation changes AdConfig.customItems, the listener still sees the list as it is after that call, just as before. Its URL is taken into a local right away and handed to whichever helper runs. The one difference in order is that getUrl is now called just before getQureka rather than just after. Both are probably plain getters on CustomadsColumname, so nothing a user sees depends on that order. That still needs a quick check.

The steps before the item read stay exactly where they are. The container is set to GONE first, and the pending continuation is run and then nulled, so the next screen is uncovered and the app flow has moved on before any browser opens. manager.getClass() also stays in the "true" branch, so the listener behaves as before if manager were ever null there.

Two worked cases show the outcome. With version 1, an item whose getQureka() is "false" and a URL u, today's default branch builds defaultIntent with ACTION_VIEW on u, NEW_TASK and CLEAR_TOP. After the change the shared branch calls openWithViewIntent(u), which builds the same intent with the same two flags on the application context. With version 0, getQureka() "TRUE", Chrome installed and canOpenCustomTab true, today's code launches a custom tab whose intent has package "com.android.chrome" and flags equal to NEW_TASK. After the change the same tab opens through openInCustomTab with CHROME_PACKAGE, which holds that same string, and the same flags. The item lookup count drops from two to one.

Edge cases mostly carry over. A null from getQureka still throws a NullPointerException before anything opens, though now after getUrl has been read. An adIndex that is out of range still fails at the single get, after the continuation has run, as it does now. An unparseable or empty URL goes through Uri.parse exactly as before. Nothing here changes which activity gets started or with which flags. No ActivityNotFoundException handling is added, because the current code has none and adding it would change what a caller sees.

The comments need mending too. The file header says "both branches run the same steps", and after the change there is one branch, so it should say both versions share one set of steps. The adIndex comment says the index is read again at click time. That is still true, but it should say the read happens once, after the continuation, since that is when the list must still hold the index.

A test should pin down that versions 0 and 1 produce identical results for each of the four routes. Those routes are: custom tab, Chrome present but the tab check refused, Chrome missing, and item not marked "true". For the view routes it should assert action ACTION_VIEW, the item's URL, and flags NEW_TASK plus CLEAR_TOP. For the tab route it should assert package "com.android.chrome" and flags equal to NEW_TASK only. It should also assert that the container is GONE and that pendingCallback has been invoked once and cleared before any activity is started. A list spy could confirm that customItems.get is called once per tap.

@@ -3,8 +3,8 @@
  * shared continuation, and then opens the chosen item's URL. Items whose getQureka() is "true"
  * (any case) open in a Chrome Custom Tab when Chrome is installed and Utils.canOpenCustomTab
  * accepts the URL; every other case uses a plain ACTION_VIEW intent. Version 0 comes from the
- * primary show path and any other value from the secondary path, and both branches run the same
- * steps.
+ * primary show path and any other value from the secondary path. Both take one shared set of
+ * steps, so a change to how a tap is handled reaches both shows at once.
  */
 package app.ads;
 
@@ -24,11 +24,14 @@
 import androidx.core.content.ContextCompat;
 
 public final class PromoClickListener implements View.OnClickListener {
+    /** Browser that hosts the custom tab and whose presence is checked before using one. */
+    private static final String CHROME_PACKAGE = "com.android.chrome";
+
     public final AdLoader manager;
     public final RelativeLayout container;
     /**
-     * Index into AdConfig.customItems chosen when the promo was shown. It is read again at click
-     * time, so the list must still hold that index.
+     * Index into AdConfig.customItems chosen when the promo was shown. It is read once at click
+     * time, after the continuation runs, so the list must still hold that index then.
      */
     public final int adIndex;
     public final Activity activity;
@@ -46,7 +49,10 @@
     public final void onClick(View view) {
         PackageManager pm;
         switch (version) {
+            // Version 0 comes from the primary show path and any other value, such as 1, from the
+            // secondary path. Both run the same steps, so they share this one branch.
             case 0:
+            default:
                 // The promo is hidden before the continuation runs, so the next screen is not
                 // covered by it.
                 container.setVisibility(View.GONE);
@@ -58,91 +64,59 @@
                     AdLoader.pendingCallback = null;
                 }
 
-                if (((CustomadsColumname) AdConfig.customItems.get(adIndex)).getQureka().equalsIgnoreCase("true")) {
+                // The item is read once, after the continuation, and its URL serves every step
+                // below.
+                CustomadsColumname item = (CustomadsColumname) AdConfig.customItems.get(adIndex);
+                String url = item.getUrl();
+                if (item.getQureka().equalsIgnoreCase("true")) {
                     manager.getClass();
                     pm = activity.getPackageManager();
                     try {
                         // Throws NameNotFoundException when Chrome is not installed, which sends
                         // control to the catch and the plain view intent.
-                        pm.getPackageInfo("com.android.chrome", PackageManager.GET_ACTIVITIES);
-                        String url = ((CustomadsColumname) AdConfig.customItems.get(adIndex)).getUrl();
+                        pm.getPackageInfo(CHROME_PACKAGE, PackageManager.GET_ACTIVITIES);
                         if (Utils.canOpenCustomTab(activity.getApplicationContext(), Uri.parse(url))) {
-                            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                            builder.setToolbarColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.color_white));
-                            // setFlags below replaces the intent's flags with NEW_TASK alone. That
-                            // flag is needed because launchUrl is given the application context
-                            // rather than the activity.
-                            CustomTabsIntent customTabsIntent = builder.build();
-                            ((Intent) customTabsIntent.intent).setPackage("com.android.chrome");
-                            ((Intent) customTabsIntent.intent).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            customTabsIntent.launchUrl(activity.getApplicationContext(), Uri.parse(url));
+                            openInCustomTab(url);
                         } else {
                             // Chrome is installed but the custom tab check failed, so the system
                             // chooses the app that opens the URL.
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(((CustomadsColumname) AdConfig.customItems.get(adIndex)).getUrl()));
-                            // NEW_TASK is needed because startActivity is called on the
-                            // application context.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            activity.getApplicationContext().startActivity(intent);
+                            openWithViewIntent(url);
                         }
                     } catch (PackageManager.NameNotFoundException ex) {
                         // Chrome is missing, so the URL opens through whichever app handles
                         // ACTION_VIEW.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(((CustomadsColumname) AdConfig.customItems.get(adIndex)).getUrl()));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        activity.getApplicationContext().startActivity(intent);
+                        openWithViewIntent(url);
                     }
                 } else {
                     // Items not marked "true" always skip the Chrome check.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(((CustomadsColumname) AdConfig.customItems.get(adIndex)).getUrl()));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    activity.getApplicationContext().startActivity(intent);
-                }
-                break;
-
-            // Covers version 1 and any other non-zero value, with the same steps as case 0.
-            default:
-                container.setVisibility(View.GONE);
-                LaunchAction pendingDefault = AdLoader.pendingCallback;
-                if (pendingDefault != null) {
-                    pendingDefault.onDismissed();
-                    AdLoader.pendingCallback = null;
-                }
-                if (((CustomadsColumname) AdConfig.customItems.get(adIndex)).getQureka().equalsIgnoreCase("true")) {
-                    this.manager.getClass();
-                    pm = activity.getPackageManager();
-                    try {
-                        pm.getPackageInfo("com.android.chrome", PackageManager.GET_ACTIVITIES);
-                        String url = ((CustomadsColumname) AdConfig.customItems.get(adIndex)).getUrl();
-                        if (Utils.canOpenCustomTab(activity.getApplicationContext(), Uri.parse(url))) {
-                            CustomTabsIntent.Builder builder2 = new CustomTabsIntent.Builder();
-                            builder2.setToolbarColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.color_white));
-                            CustomTabsIntent customTabsIntent2 = builder2.build();
-                            ((Intent) customTabsIntent2.intent).setPackage("com.android.chrome");
-                            ((Intent) customTabsIntent2.intent).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            customTabsIntent2.launchUrl(activity.getApplicationContext(), Uri.parse(url));
-                        } else {
-                            Intent defaultIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(((CustomadsColumname) AdConfig.customItems.get(adIndex)).getUrl()));
-                            defaultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            defaultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            activity.getApplicationContext().startActivity(defaultIntent);
-                        }
-                    } catch (PackageManager.NameNotFoundException unused) {
-                        Intent defaultIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(((CustomadsColumname) AdConfig.customItems.get(adIndex)).getUrl()));
-                        defaultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        defaultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        activity.getApplicationContext().startActivity(defaultIntent);
-                    }
-                } else {
-                    Intent defaultIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(((CustomadsColumname) AdConfig.customItems.get(adIndex)).getUrl()));
-                    defaultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    defaultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    activity.getApplicationContext().startActivity(defaultIntent);
+                    openWithViewIntent(url);
                 }
                 break;
         }
     }
+
+    /**
+     * Opens the URL in a Chrome Custom Tab with a white toolbar.
+     */
+    private void openInCustomTab(String url) {
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        builder.setToolbarColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.color_white));
+        // setFlags below replaces the intent's flags with NEW_TASK alone. That flag is needed
+        // because launchUrl is given the application context rather than the activity.
+        CustomTabsIntent customTabsIntent = builder.build();
+        ((Intent) customTabsIntent.intent).setPackage(CHROME_PACKAGE);
+        ((Intent) customTabsIntent.intent).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        customTabsIntent.launchUrl(activity.getApplicationContext(), Uri.parse(url));
+    }
+
+    /**
+     * Opens the URL through whichever app handles ACTION_VIEW.
+     */
+    private void openWithViewIntent(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // NEW_TASK is needed because startActivity is called on the application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.getApplicationContext().startActivity(intent);
+    }
 }
